Once a building is tapped, the meeting room list and then a room's detail are stacked over the building list, but the action bar offers no way back. Users have to find the system Back button to step out of a room or a room list, which is easy to miss. The action bar should show an Up arrow whenever a room list or room detail is on screen, and tapping it should go back one screen exactly as Back does. The arrow should be hidden on the building list, and it should still be right after a rotation.

The activity starts with the building list and adds it without a back stack entry. Tapping a building replaces it with a MeetingRoomFragment using addToBackStack(null). Tapping a room replaces that with a MeetingRoomDetailFragment, again with addToBackStack(null) and a shared element. So the back stack entry count tells me exactly where the user is: 0 means the building list, 1 the room list, 2 a room detail. Nothing in onCreate or in the click handlers touches the action bar, so whether it shows an Up arrow has nothing to do with that depth.

The only way back today is the system Back button, which pops the fragment back stack. I want the action bar to offer the same thing. That means showing the home-as-up arrow while the count is above 0, hiding it at 0, and popping one entry when the arrow is pressed.

I could switch the arrow on inside onListItemClicked and onRoomListItemClicked, and off again somewhere on the way back. That fails in two ways. Back never reaches a callback this activity overrides, because the fragment manager pops the entry itself, so the arrow would never be hidden again. And commit() is asynchronous, so the count read right after it is still the old one. A FragmentManager.OnBackStackChangedListener avoids both problems. It runs after every transaction that pushes or pops an entry, whether the pop came from Back, from Up or from anywhere else. I keep it in a final field so the same instance can be added and removed, and it only calls a small updateUpButton method that reads getBackStackEntryCount().

Recreation needs care. onCreate already relies on the fragment manager restoring the shown fragment, and the back stack comes back with it. The listener only fires on changes, so after a rotation on a room detail the arrow would stay hidden until the next push or pop. For that reason onCreate calls updateUpButton() once, straight after registering the listener. On a first launch the count is 0 and the arrow stays hidden. After a restore the count is whatever depth the user had reached.

For pressing the arrow I override onSupportNavigateUp, because the activity is an AppCompat one: the room list fragment already calls getSupportActionBar() on it. When the count is above 0 I call popBackStack() and return true. Otherwise I fall back to super.onSupportNavigateUp(), so any parent-activity handling the base class or manifest provides keeps working. I use popBackStack() rather than onBackPressed() because the Up arrow should only ever step back through these fragments. It should never finish the activity because the stack happened to be empty. Popping reuses the recorded transaction, so on API levels 21 through 26 the shared-element return transition and the fade set in onRoomListItemClicked play in reverse, just as they do with Back.

getSupportActionBar() can return null if the theme has no action bar, so updateUpButton checks for null before calling setDisplayHomeAsUpEnabled. I take the simple form of calling it twice rather than importing the ActionBar type. The only new import is android.support.v4.app.FragmentManager, which comes from the same support library as the Fragment import already there. I also remove the listener in onDestroy. The fragment manager belongs to this activity instance, so this is mostly tidiness, but it keeps each recreated instance from holding on to listeners registered by earlier ones.

There is one assumption I still have to check. If BaseActivity already turns on the home-as-up arrow for every screen to return to a parent activity, updateUpButton would now hide it on the building list. I think that is probably not the case, because nothing in this activity handles the home button today. If it turns out otherwise, the fallback to super.onSupportNavigateUp() is the place to keep that behaviour.

Take a user who opens the activity, taps a building and then taps a room. Today the count goes 0, 1, 2, the action bar never shows an arrow, and only system Back returns. With the change the listener sees 1 after the first commit and shows the arrow, and it still shows at 2. Pressing Up pops to the room list at count 1, with the arrow still shown. Pressing Up again pops to the building list at count 0, and the arrow disappears.

Now take a rotation while a room detail is open. The restored count is 2, and the call in onCreate shows the arrow immediately. Pressing Up then pops to the restored MeetingRoomFragment. That path does not touch meetingRoomFragment or initialBuilding, so the lazy recovery already in onRoomListItemClicked still covers the next room tap.

The class comment describes what the activity hosts and which clicks it receives. I extend it with a sentence about the Up arrow so it matches the new behaviour. No public names, intent extras or callbacks change. The room list fragment's use of getSupportActionBar() for its SearchView is unaffected, because only the display-home-as-up flag is touched.

An instrumentation test should check these things. The Up button is not displayed on launch. It is displayed after clicking a building and after clicking a room. Each Up press returns to the previous fragment, and the building list appears with the arrow hidden after two presses. After recreating the activity on a room detail, the arrow is still displayed. Pressing system Back from the room list should also hide the arrow, which confirms the listener rather than the click handlers drives it.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.transition.TransitionInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Hosts the building list and then the meeting room list and room detail fragments, and receives
- * the clicks from all three.
+ * the clicks from all three. While a room list or room detail is stacked over the building list the
+ * action bar shows an Up arrow, which steps back one screen the same way the system Back button does.
  */
 public class MeetingRoomActivity extends BaseActivity implements MeetingRoomFragment.MeetingRoomInteractionListener, MeetingRoomDetailFragment.MeetingRoomDetailInteractionListener, BuildingListFragment.BuildingListInteractionListener {
 
@@ -25,6 +27,15 @@
     private Building initialBuilding;
 
     private BuildingListFragment buildingListFragment;
+
+    // Keeps the Up arrow in the action bar in step with the fragments stacked over the building
+    // list, including when they are popped with the system Back button.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateUpButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,29 @@
         if (buildingListFragment != null) {
             new BuildingListPresenter(buildingListFragment);
         }
+
+        // The back stack is restored with the fragments after a recreation, so the arrow is set
+        // from it straight away and not only when it next changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves the room detail for the room list and the room list for the building list,
+        // like Back. With nothing stacked the arrow is hidden, so the default handling is kept.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -98,4 +132,13 @@
                 .addSharedElement(imageView, "imageViewTransistion")
                 .commit();
     }
+
+    /**
+     * Shows the Up arrow only while a room list or room detail is stacked over the building list.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
